An order in the refund info response gives its total price and its yunfei only as text. Anything that has to compare a requested refund with the total, or add the two amounts, must convert that text itself, and comparing the raw strings gives wrong answers. Let callers get both amounts from the order as exact decimal numbers, with no rounding drift. An amount that is absent or is not a number must be distinguishable from a genuine zero and must not raise an exception. The existing text values must stay available exactly as they are now.

Order holds both money values as String: setYunfei and setTotalPrice each take a String, and the matching getters hand the field straight back. That is fine for putting a price on a screen, but a refund is also about arithmetic. Somebody will probably want to check that a requested refund does not exceed the total, or to work with the total and the yunfei together, and nothing on the class helps with that. Each such caller has to choose a number type and decide what to do with odd text, and two callers can easily decide differently.

The trap is that strings do compare and concatenate without complaint. Take a total of "100.00" and a yunfei of "9.90". Comparing the two getter results as strings puts the total below the yunfei, because the character 1 sorts before 9, and joining them with a plus sign yields "100.009.90". With numeric views, compareTo on the same two values reports the total as larger, and add gives 109.90.

I want BigDecimal rather than double. Prices written in decimal have an exact BigDecimal form, while a double turns something like 0.1 plus 0.2 into a value slightly off 0.3, which is just enough to make a limit check fail at the boundary. BigDecimal comes from java.math, so the only cost is one import next to the two Gson annotation imports. It also keeps the scale of the text, so "100.00" still prints with two decimals.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that for two reasons. It would change the return type of getTotalPrice and getYunfei under every existing caller, and one malformed price would then make parsing of the whole response fail, when today it arrives as harmless text. So the String accessors stay put, and I add getTotalPriceAmount and getYunfeiAmount beside them. They are computed on each call from the current field, so a later setTotalPrice or setYunfei is reflected at once and there is no second copy to keep in step.

Both go through one private static method, parseAmount, so the two amounts cannot drift apart in how they treat text. It returns null for null input, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. Where the constructor throws NumberFormatException, the method returns null. An empty or blank string needs no branch of its own, since the constructor rejects an empty string in the same way.

Returning null rather than zero is the decision that matters most to callers. A yunfei of "0" or "0.00" is a real statement that nothing is charged, while a missing or unreadable one means the amount is unknown, and folding the second into the first would quietly produce a wrong sum. A text with a grouping comma such as "1,280.00" also comes out as null. I prefer that to stripping commas, because a comma may be a decimal separator, and guessing wrong there changes the amount by a large factor. The caller still has the raw text to show in that case.

One BigDecimal habit deserves a remark in the comment on the helper: equals treats 10.0 and 10.00 as different because their scales differ, so amounts should be matched with compareTo. Negative values pass through unchanged; whether they make sense is for the caller to judge.

Result in the same package holds an Order field and accepts one through setOrder, and neither is affected, since I only add methods. Gson works from fields, so what is read or written as JSON does not change either. A test should pin "100.00" and "9.90" to their exact values and their order, " 12.50 " to 12.50, "0" to a non-null zero, and null, "" and "1,280.00" to null, and should confirm that the String getters still return the original text untrimmed.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Order {
     @Expose
@@ -60,6 +62,14 @@
         return yunfei;
     }
 
+    /**
+     * The yunfei text as an exact number, for comparing and adding. Null when the text is missing
+     * or is not a number, so an unknown amount is never mistaken for 0.
+     */
+    public BigDecimal getYunfeiAmount() {
+        return parseAmount(yunfei);
+    }
+
     public void setYunfei(String yunfei) {
         this.yunfei = yunfei;
     }
@@ -100,6 +110,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total price text as an exact number, for comparing and adding. Null when the text is
+     * missing or is not a number, so an unknown amount is never mistaken for 0.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -128,5 +146,23 @@
         this.isAllowChangePrice = isAllowChangePrice;
     }
 
+    /**
+     * Reads an amount text, ignoring whitespace around it. Text with grouping commas counts as
+     * not a number, because a comma could also be a decimal separator.
+     * The result keeps the scale of the text, so match amounts with compareTo: equals treats
+     * 10.0 and 10.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty or blank text.
+            return null;
+        }
+    }
+
 
 }
